In the colour ramp channel plots, a drag moves the selected vertex in both directions at once. A user who only wants to change a vertex's channel level nearly always disturbs its value as well, and the reverse. Please let holding Shift during a drag restrict the move to one direction, whichever the mouse has travelled further in since the press, with the vertex staying at its starting position in the other. While the restriction is active the panel should show a line marking the held position, gone once the button is released. Drags without Shift must behave as they do today.

The drag handler takes the mouse position, turns it into a Point, normalizes it and hands the result to movePoint together with the selected index and the mask. Both coordinates always go through. On this plot the vertical axis is the vertex value and the horizontal axis is the channel, so one gesture edits two independent quantities. A hand cannot draw a perfectly straight line, so a wish to change only the channel ends up shifting the vertex along the ramp too.

The handler already reads the modifiers into mod and then does nothing with them. That makes Shift the natural place to hang this: no new control is needed in the dialog, and the test can follow the same mask style that mousePressed uses for the right button. The one visible cost is that a Shift drag, which today is just an ordinary drag, now means something different. That is exactly what is being asked for.

I have to choose where to apply the restriction. I could do it after normalizing, on the object that goes to movePoint, but that object's type belongs to the inherited getNormalizedValue and I do not want to assume how its fields are laid out. Working in pixels, before the conversion, needs only java.awt.Point. The dialog then receives the same kind of argument as before, and movePoint needs no knowledge of Shift at all.

Two positions matter, and they are not the same. A left press selects the nearest vertex, so the pointer can be some way from it when the drag begins. If I judged direction by distance from the vertex, a press 40 pixels to its right followed by a 10 pixel upward drag would count as horizontal. So the direction comes from the travel since the press point, while the held coordinate comes from the vertex itself. I keep both for the length of the drag.

The vertex position has to be taken before the first move changes it, but not during the press. A double click calls editPoint and a right press calls addPoint, and either can probably change what the selected vertex is or where it stands. Taking the position on the first drag event, whether or not Shift is down, gets it after those calls and before any movePoint. It also means Shift can be pressed halfway through a drag and still bring the vertex back to its starting line.

Take a panel 100 wide and 200 high, with the selected vertex at channel 0.4 and value 0.7, which is pixel (40, 60). The user presses at (43, 62) and drags to (70, 66). Today the point (70, 66) is normalized, so the value probably becomes 0.67 along with the channel change. With Shift held, the travel is 27 across and 4 down, so the point becomes (70, 60) and the value stays at 0.7. If the drag goes to (46, 120) instead, the travel is 3 and 58, the point becomes (40, 120), and the channel stays at 0.4.

Converting the vertex to a pixel should round to nearest and not truncate. With a width of 100, a red level of 100 sits at 39.2, so the held pixel is 39, and normalizing that probably gives a level of 99. That level sits at 38.8. Truncation would then give 38 on the next Shift drag and creep left each time, whereas rounding gives 39 again. A held coordinate can therefore still shift by a fraction of a pixel, which is the resolution any mouse edit has here, but it does not wander.

I re-evaluate the direction on every drag event and do not lock it at the first one. The first few pixels of a drag are noisy, and a lock made there would often pick the wrong axis with no way out except letting go. Equal travel counts as horizontal, which includes zero travel, so there is always a definite answer. Letting go of Shift makes the next drag event pass the mouse position through untouched.

The guide line gives the user feedback about which axis is held, and it has to be drawn under the curve so it does not cover the markers. paint fills the background and frame first and then calls drawContinuous or drawDiscrete, so the guide belongs between those steps. A vertex at value 0 maps to y equal to the height, one row below the visible area, so I limit the line to the last visible row or column. That limit applies only to drawing, never to the point sent to the dialog.

Cleanup sits in mouseReleased, which is empty today. It forgets both positions, and if a guide was showing it repaints this panel, because no later drag event would erase it. The press handler performs the same reset before recording its own position, which covers a release that never arrives, for instance when editPoint opens a window over the panel. If one of two held buttons is released, the rest of that drag is simply free, as it is now.

The selected index needs a range check before I look up the vertex, since there may be no selection or the vertex may have been deleted mid-drag. In that case the mouse position goes through unchanged and movePoint gets the same arguments it gets today. RepresentationPanel has its own nested adapters under the same names, so nothing there is affected, and the constructors here keep their signatures. The comment at the head of the class describes what drags do and should mention Shift.

A test should drive the panel with synthetic mouse events and a dialog that records movePoint. It should pin that a plain drag passes both coordinates, that Shift holds the value for mostly horizontal travel and the channel for mostly vertical travel, and that equal travel is horizontal. It should also press well away from the vertex, to confirm that direction follows the press point, and repeat Shift drags at one level to confirm that the held coordinate does not creep.

@@ -1,7 +1,8 @@
 /*
  * Plots one colour channel of a palette ramp, with vertex value on the vertical axis (1 at the
  * top) and the channel chosen by mask on the horizontal axis. Mouse presses select, add or edit
- * vertices, drags move the selected vertex, and the Delete key removes it. Each edit goes to
+ * vertices, drags move the selected vertex (along one axis only while Shift is held), and the
+ * Delete key removes it. Each edit goes to
  * colorRampDialog, which then repaints the panels. palette, continuous, selectedPoint, mask and
  * colorRampDialog are inherited, not declared here.
  */
@@ -20,6 +21,16 @@
 
 public class ColorPanel extends InteractivePalettePanel {
 
+private static final int HOLD_NONE = 0;
+private static final int HOLD_CHANNEL = 1;
+private static final int HOLD_VALUE = 2;
+
+// Pixel where the mouse went down, and pixel of the selected vertex before the drag moved it.
+private Point dragStart;
+private Point dragAnchor;
+// Which coordinate a Shift drag is holding at dragAnchor.
+private int heldAxis = HOLD_NONE;
+
 
 public ColorPanel() {
    PanelMouseAdapter panelMouseAdapter = new PanelMouseAdapter(this);
@@ -57,6 +68,8 @@
    g.fillRect(0, 0, getSize().width, getSize().height);
    g.setColor(Color.black);	
    g.drawRect(0, 0, getSize().width, getSize().height);
+
+   drawDragGuide(g);
 
    if (continuous) {
       drawContinuous(g);
@@ -138,6 +151,56 @@
    }	
 }
 
+/**
+ * Marks the held position of a Shift drag with a line across the panel, kept inside the last
+ * visible row or column.
+ */
+protected void drawDragGuide(Graphics g) {
+   if (dragAnchor == null || heldAxis == HOLD_NONE) return;
+
+   g.setColor(Color.lightGray);
+   if (heldAxis == HOLD_VALUE) {
+      int y = Math.min(dragAnchor.y, getSize().height - 1);
+      g.drawLine(0, y, getSize().width, y);
+   } else {
+      int x = Math.min(dragAnchor.x, getSize().width - 1);
+      g.drawLine(x, 0, x, getSize().height);
+   }
+}
+
+/**
+ * Returns the pixel the selected vertex should move to. With constrain set, only the axis with
+ * the larger mouse travel since the press follows the mouse; the other stays at the vertex.
+ */
+protected Point constrainDrag(Point mouse, boolean constrain) {
+   heldAxis = HOLD_NONE;
+   if (dragStart == null || selectedPoint < 0 || selectedPoint >= palette.size()) return mouse;
+
+   if (dragAnchor == null) {
+      // Rounded, not truncated, so repeated Shift drags do not creep towards the corner.
+      ColorVertex vertex = (ColorVertex)palette.getEntry(selectedPoint);
+      dragAnchor = new Point((int) Math.round(getColorValue(vertex.color) * getSize().width),
+			     (int) Math.round((1. - vertex.value) * getSize().height));
+   }
+   if (!constrain) return mouse;
+
+   if (Math.abs(mouse.x - dragStart.x) >= Math.abs(mouse.y - dragStart.y)) {
+      heldAxis = HOLD_VALUE;
+      return new Point(mouse.x, dragAnchor.y);
+   }
+   heldAxis = HOLD_CHANNEL;
+   return new Point(dragAnchor.x, mouse.y);
+}
+
+protected void endDrag() {
+   dragStart = null;
+   dragAnchor = null;
+   if (heldAxis != HOLD_NONE) {
+      heldAxis = HOLD_NONE;
+      repaint();
+   }
+}
+
 static class PanelMouseAdapter extends MouseAdapter
 {
    private final ColorPanel adaptee;
@@ -151,6 +214,9 @@
       int x  = e.getX();
       int y = e.getY();
       int mod = e.getModifiers();
+
+      adaptee.endDrag();
+      adaptee.dragStart = new Point(x, y);
 
       // The right button adds a vertex; any other button selects the nearest vertex, and a double
       // click opens it for editing.
@@ -171,7 +237,10 @@
       }
    }
 
-   public void mouseReleased(MouseEvent e) { }
+   public void mouseReleased(MouseEvent e)
+   {
+      adaptee.endDrag();
+   }
    
 }
 
@@ -189,9 +258,11 @@
       int y = e.getY();
       int mod = e.getModifiers();   
 	
-      // A drag moves whichever vertex was last selected, whatever button is held.
+      // A drag moves whichever vertex was last selected, whatever button is held; Shift keeps the
+      // move to one axis.
+      Point target = adaptee.constrainDrag(new Point(x, y), (mod & InputEvent.SHIFT_MASK) != 0);
       adaptee.colorRampDialog.movePoint(adaptee.selectedPoint,
-	  	adaptee.getNormalizedValue(new Point(x, y)), adaptee.mask);
+	  	adaptee.getNormalizedValue(target), adaptee.mask);
       adaptee.colorRampDialog.repaintPanels();
    }
 }
